The dummy view built for the reminder list screen mixes two kinds of callback in one long anonymous class. The callbacks specific to the reminder list do nothing, but half of them sit at the top and the other half between callbacks that forward to BaseViewActions, so comments have to explain which is which. Please separate the two kinds, so that the do-nothing reminder callbacks are all in one place and createDummyView only shows the forwarding ones. Every callback must behave exactly as it does today, and the presenter that extends this class must need no change.

createDummyView returns an anonymous ReminderListViewInterface that carries every callback of the contract itself. The file header already describes two families: the callbacks specific to the reminder list, which have empty bodies, and those shared by all screens, which hand the dummy to a static helper in BaseViewActions. The distinction is real and useful to a reader, but it lives only in prose. Nothing in the structure of the class expresses it.

The layout works against the description. showEmptyStateText, setUpSubscribers and setUI open the anonymous class, then a comment announces that the shared callbacks begin "from here". Yet openAddEditReminderScreen, displaySectionsGivenByPresenter and scrollToPosition turn up later, after goBack and before objectNotFound. Those three are empty again, so the earlier comment stops being accurate partway down, and a second comment is needed to say that these bodies resemble the ones much further up.

That makes a simple question awkward to answer. Someone who wants to know which calls are swallowed by the dummy has to scan the whole anonymous class and collect the empty bodies from two spots. Someone adding another reminder callback has no obvious place for it, because both spots are equally plausible. The cause is that one class body holds two separate jobs, with comments standing in for a boundary between them.

I want that boundary to be a type. A small abstract nested class, EmptyReminderListView, implements ReminderListViewInterface and supplies the six empty reminder callbacks. createDummyView then returns an anonymous subclass of it that contains only the forwarding callbacks. The class is abstract because it leaves the shared part of the contract open, and the compiler still insists that the anonymous subclass fills in whatever remains. No callback can be lost unnoticed in the move.

The cheaper alternative is to keep one anonymous class and move the three stray callbacks up beside the first three. That would fix the ordering, but the boundary would still be a comment in the middle of a long body, and the next callback could land on the wrong side of it just as easily. Giving the empty group a name costs a few lines of declaration and lets the method that builds the dummy show only the part that does something.

I also considered the reverse split, with the forwarding callbacks in the named class and the empty ones left anonymous. It would work, but it would relocate far more code for the same gain. It would also suggest a base that other presenters might share, and a class tied to ReminderListViewInterface cannot really be that. The empty group is the part that belongs to this screen, so it is the natural one to name here.

The important detail in the forwarding bodies is what "this" refers to. In goBack and objectNotFound it is the anonymous object, and that remains so, because those methods stay in the anonymous class. The object is still a ReminderListViewInterface, now by way of its superclass, so it can go wherever such a view is accepted. The helpers therefore receive the same kind of dummy as before, and whatever they call back on it finds the same bodies.

Take openAddEditReminderScreen("42") on the dummy. Under the present lines it enters an empty body in the anonymous class and returns. Under the new lines it enters an equally empty body inherited from EmptyReminderListView and returns, so the caller sees no difference. scrollToPosition(3) follows the same path with the same result. By contrast, goBack() runs BaseViewActions.goBack with the dummy as its argument both before and after, since that method does not move at all.

The nested class should be private and static. Private, because it is a detail of how this dummy is assembled and no other file has a reason to name it. Static, because empty bodies need nothing from the enclosing presenter. ReminderListPresenter extends this class, and it keeps inheriting createDummyView with the same signature and return type, so nothing has to change there. The only trace left outside is that the dummy's direct superclass is no longer Object, which matters only to code that inspects it reflectively.

The Javadoc on createDummyView promises a fresh instance on each call and an object without fields. Both remain true: the method still constructs a new anonymous object every time, and the nested class declares no fields either. Since that second promise now rests on two classes instead of one, I would have the Javadoc say so and mention where the empty callbacks come from. I am not tempted to reuse a single instance here, because that would be a different change from separating the callbacks.

The other comments need attention as well. The header says the anonymous object has the empty bodies, which would become false, so it should say which class holds which family. The "from here" wording loses its meaning once nothing precedes the forwarding callbacks. The note above openAddEditReminderScreen disappears along with the scattering it explains, but its useful point, that presenter calls arriving after a response do nothing on the dummy, belongs in the Javadoc of the nested class.

A test for this should pin behaviour and leave the class layout alone. It can obtain the dummy from createDummyView, call all six reminder callbacks, including displaySectionsGivenByPresenter with null and scrollToPosition with -1, and check that each returns without throwing. Empty bodies ignore their arguments, so those values are harmless both now and later. A second check can assert that two calls to createDummyView give distinct objects. Exercising the forwarding callbacks depends on what BaseViewActions does, which probably has its own coverage and still has to be checked before leaning on it here.

@@ -1,9 +1,10 @@
 /*
  * Supplies the view object that BasePresenter asks for through createDummyView, for the reminder
- * list screen contract. The returned anonymous ReminderListViewInterface splits its callbacks in
- * two. The ones specific to the reminder list (empty state, subscribers, UI setup, opening the
- * add/edit screen, showing sections, scrolling) have empty bodies. The callbacks shared by all
- * screens pass the dummy itself to the matching static helper in BaseViewActions.
+ * list screen contract. The callbacks of ReminderListViewInterface are split in two. The ones
+ * specific to the reminder list (empty state, subscribers, UI setup, opening the add/edit screen,
+ * showing sections, scrolling) have empty bodies in the nested EmptyReminderListView. The ones
+ * shared by all screens are in the anonymous subclass that createDummyView returns, and pass the
+ * dummy itself to the matching static helper in BaseViewActions.
  * ReminderListPresenter extends this class, so it inherits this dummy view.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.client;
@@ -19,27 +20,14 @@
 public class ReminderListNullCheckPresenter extends BasePresenter<ReminderListViewInterface> {
 
     /**
-     * Builds a fresh anonymous instance on each call; the object keeps no fields, so any two
-     * instances behave the same.
+     * Builds a fresh anonymous instance on each call. It adds the callbacks shared by all screens
+     * to the empty ones of EmptyReminderListView; neither class keeps fields, so any two instances
+     * behave the same.
      */
     @Override
     public ReminderListViewInterface createDummyView() {
-        return new ReminderListViewInterface() {
-            @Override
-            public void showEmptyStateText() {
-            }
-
-            @Override
-            public void setUpSubscribers() {
-
-            }
-
-            @Override
-            public void setUI() {
-
-            }
-
-            // From here each shared callback hands this, the dummy object, to BaseViewActions, so
+        return new EmptyReminderListView() {
+            // Each shared callback hands this, the dummy object, to BaseViewActions, so
             // those helpers act on the dummy rather than on a real screen.
             @Override
             public void showNetworkErrorMessage() {
@@ -107,20 +95,6 @@
                 BaseViewActions.goBack(this);
             }
 
-            // Empty body, like the section, scroll and empty-state callbacks: when the presenter's
-            // calls after a response reach this object, they do nothing.
-            @Override
-            public void openAddEditReminderScreen(String nidentificationId) {
-            }
-
-            @Override
-            public void displaySectionsGivenByPresenter(List<IFlexible> listItem) {
-            }
-
-            @Override
-            public void scrollToPosition(int position) {
-            }
-
             @Override
             public void objectNotFound() {
                 BaseViewActions.objectNotFound(this);
@@ -130,4 +104,36 @@
         };
     }
 
+    /**
+     * The callbacks specific to the reminder list, all with empty bodies: when the presenter's
+     * calls after a response reach the dummy, they do nothing. The class is abstract because the
+     * callbacks shared by all screens are left to the subclass made in createDummyView.
+     */
+    private abstract static class EmptyReminderListView implements ReminderListViewInterface {
+
+        @Override
+        public void showEmptyStateText() {
+        }
+
+        @Override
+        public void setUpSubscribers() {
+        }
+
+        @Override
+        public void setUI() {
+        }
+
+        @Override
+        public void openAddEditReminderScreen(String nidentificationId) {
+        }
+
+        @Override
+        public void displaySectionsGivenByPresenter(List<IFlexible> listItem) {
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+        }
+    }
+
 }
